When the cost breakdown page cannot be loaded, for example because the phone is offline, the screen is left with the browser's stock error page. When a certificate error cancels the load, the page simply does not appear. Neither case offers a way to try again. The renter should get a clear failure message in place of the page and be able to tap it to reload the page that failed, with the message staying up until the retry finishes. A link that fails should be covered by the same message. Certificate errors must still cancel the load, and a failing image or script must not hide a good page.

This screen has one job, showing a cost page, and the present code only handles the case where that page arrives. `initViews` ends with `webView.loadUrl(costDetailUrl)`, links go through `view.loadUrl(url)`, and `onPageFinished` calls `dismissLoading()` whether or not anything useful was loaded. `onReceivedSslError` calls `handler.cancel()` and stops there. The client has no handling for an ordinary network failure in this part, so the platform default applies: the WebView draws its own error page, which has no retry and does not look like the app.

I take an offline start first. Today the load fails with error code -2, host lookup, the WebView puts up its stock page, `onPageFinished` dismisses the indicator, and that is the final state. With the new code `onReceivedError` receives the same -2 and the failing URL, `loadFailed` becomes true, and the message "费用明细加载失败，点击重试" covers the view. When `onPageFinished` follows for the failed page, `loadFailed` is still true, so the message stays. A tap changes the text to "正在重新加载..." and loads the same URL. If that works, `onPageFinished` sees false and hides the message.

For network failures I choose the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated on newer platforms, but so is the `shouldOverrideUrlLoading` overload already used here, and the platform still forwards to it. It also has the property I need: on platforms with the newer request-based callback, the default implementation forwards only main-frame failures to the old one. A broken image therefore does not cover a readable cost page. An HTTP error status such as 404 does not arrive through this callback. The server's own response is shown as before, and I leave that alone.

The certificate callback is less convenient, because it also fires for resources inside a page. A second example shows why that matters: page A loads properly but one image on it has a bad certificate. Today the image is cancelled and A stays readable. If every certificate error raised the message, A would vanish over one image. So I remember the last requested page in `pageUrl` and compare it with `error.getUrl()`. The image's URL differs from A's, so nothing is covered; if A itself is rejected the two match and the message appears. `handler.cancel()` runs unconditionally in both cases.

That comparison is textual, and it has a limit. If the requested address and the one in the error are spelled differently, say with and without a trailing slash, the certificate failure goes unannounced, which is no worse than today. The opposite mistake, hiding a good page, is the one I want to avoid. To keep `pageUrl` current, both the first load and followed links go through one method, `loadPage`, which also clears `loadFailed`. After a failure `pageUrl` takes the URL the callback reported, so a retry repeats the page that failed rather than going back to the first one.

Calling `webView.reload()` would be shorter than tracking a URL, but it is wrong for the certificate case. A cancelled load never becomes the current page, so a reload would probably repeat the previous page or do nothing at all. I also avoid clearing the flag when a page starts, because I do not want to depend on how different WebView versions order the start and error callbacks. Clearing it only where the app itself asks for a page makes that order irrelevant.

For the message itself I could add a view to the layout file, or insert a sibling next to the WebView. The first goes beyond this class, and the second depends on what the parent container accepts. A WebView is itself a view group, so a `TextView` added to it with both dimensions set to match the parent stays inside this class. Its background has to be opaque white, since otherwise the stock error page, or an earlier page after a cancelled link, would show through. The layout should still be checked: if the WebView is sized to its content, the message may shrink with it.

A child of the WebView moves with its scroll position. If the renter scrolls down page A and follows a link whose certificate is rejected, A remains underneath at its old offset and a message at the top could be out of sight. `showLoadFailure` therefore scrolls to the origin before showing it. This is a visible change from today, where A would stay readable after such a link; the task wants failed links covered, and the retry targets the link rather than A.

While a retry runs the message is disabled, so repeated taps do not restart the load. It becomes enabled again on the next failure. I do not call `showLoading` from the tap, because the file's header says the indicator is shown when each page starts, and a second call might stack. `showLoadFailure` does call `dismissLoading()`, since a cancelled certificate load may not be followed by a finish callback. When a finish does follow, the method runs twice; it should be confirmed that the base class tolerates that, as it probably does.

`ReturnCarSureActivity` opens this screen with a plain intent, and nothing about that contract changes. A test should drive the client callbacks directly: a main-page error followed by `onPageFinished` leaves the message visible; a tap followed by a clean finish hides it; a certificate error for `pageUrl` shows it, while one for another URL does not; and both certificate cases cancel the handler. It should also fail a followed link and check that the tap requests that link's URL.

@@ -2,14 +2,17 @@
  * Shows a rental cost breakdown page in a WebView, loaded from the URL in the "cost_detail" intent
  * extra under an empty title. The WebView client keeps every navigation inside the view, shows a
  * loading indicator when each page starts, hides it when the page finishes, and cancels loads that
- * hit certificate errors.
+ * hit certificate errors. A page that fails to load is covered by a message that retries it when
+ * tapped.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
     private TextView titleView;
     private ImageButton backButton;
     private WebView webView;
+    private TextView errorView;
+    /**最近一次请求的页面地址，重试时使用*/
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     public int getHeaderLayoutId() {
@@ -53,7 +60,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         titleView.setText("");
-        webView.loadUrl(costDetailUrl);
+        createErrorView();
+        loadPage(costDetailUrl);
     }
 
     @Override
@@ -77,21 +85,73 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads links in this WebView itself; returning true marks the navigation as
                 // handled.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A certificate error cancels the load, so the page is not shown.
                 handler.cancel();
+                // Resources inside a page end up here too; only the page itself counts as failed.
+                if (error.getUrl().equals(pageUrl)) {
+                    showLoadFailure(pageUrl);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                // This also runs after a failed load, where the message has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**创建加载失败提示，覆盖在网页上方，点击后重试*/
+    private void createErrorView() {
+        errorView=new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so that no page underneath shows through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays visible, but ignores further taps, until the retry finishes.
+                errorView.setEnabled(false);
+                errorView.setText("正在重新加载...");
+                loadPage(pageUrl);
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        pageUrl=url;
+        loadFailed=false;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String url) {
+        pageUrl=url;
+        loadFailed=true;
+        dismissLoading();
+        // The message scrolls with the WebView content, so bring its origin into sight.
+        webView.scrollTo(0, 0);
+        errorView.setText("费用明细加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
